Joining a meeting from the meeting list can crash or join the wrong meeting when the data is not what the screen expects. The row index saved at tap time is looked up again only after the location step, which may include a trip to the location settings. If the list has been replaced in the meantime, that index can point to another meeting or past the end of the list. A row with no user status, or a list reply with no list, also crashes. The meeting that was tapped should be the one joined, and missing data should produce a toast rather than a crash.

The click handler stores the tapped row's index in `position` and then calls `GetCurrentLocation`. The meeting itself is looked up much later. `StartToMeeting` reads `DetailsCategoris.get(position).getMeetingid()` only after the location has been read. When no location provider is available, the chain runs through the settings alert and `onActivityResult` with `REQ_CODE`. The list callback in `GetMeetingListData` replaces `DetailsCategoris` as a whole each time it fires, so the list in place at lookup time need not be the list the user tapped.

This gives two concrete failures. First, suppose the list had three meetings, the user tapped row 2 with id "A", and the list was replaced by one with a single meeting before the location step finished. `StartToMeeting` then calls `get(2)` and throws `IndexOutOfBoundsException`. If the new list still has a row 2, the start request quietly goes out for whatever meeting now sits there. Second, if a `REQ_CODE` result arrives when `position` was never set, unboxing the null `Integer` in `get(position)` throws. In the no-location case this happens right after the no-location toast.

The click handler has its own weak spots. `DetailsCategoris.get(i).getUserstatus().equals("registered")` throws when a row has no user status. It also does not check that `i` is within the current list. A row with a blank meeting id would pass and later produce a join link ending in "/j/", and a row with a missing id one ending in "/j/null". In the list callback, a null `meetingDataArrayList`, or a null list inside it, would be stored in `DetailsCategoris`. That null then reaches the adapter and the next click.

My fix is to capture the meeting id at tap time instead of re-deriving it from an index later. A new `pendingMeetingId` field gets the id in the click handler, next to the existing `position = i`. `StartToMeeting` takes the id from that field and resets it to null. I considered keeping the index and clamping it, or comparing list identity, but both still answer "which row is there now" rather than "which meeting did the user tap". The id is the only value the start request and `GoToJoinMeeting` actually need. `position` is still set and documented. Its comment no longer claims that `StartToMeeting` reads it.

Clearing `pendingMeetingId` inside `StartToMeeting` gives the activity result a clean test. `onActivityResult` continues only when `requestCode == REQ_CODE` and a tap is pending. A result that arrives after a join was already sent, or with no tap at all, does nothing. The comment there is updated to say so. The settings alert is probably what starts the activity for `REQ_CODE`, inside the GPS helper, which still has to be checked. Either way, the pending id survives that round trip because it is cleared only when the start request is built. `StartToMeeting` also keeps a null check that shows the generic error toast and returns. That path should be unreachable through the click and result paths, but it keeps the method safe on its own.

In the click handler, the row is fetched only when `DetailsCategoris` is non-null and `0 <= i < size()`; otherwise `details` is null. The status test becomes `"registered".equals(details.getUserstatus())`, so a null status counts as not registered. The row must also carry a meeting id that is non-null and not blank after trimming. Any row that fails these checks gets the existing `meeting_start_validation` toast. I deliberately avoid an early `return` here. The analytics call below promises to fire for every online click, registered or not, and that comment stays true.

For the list callback, a missing payload or list becomes an empty `ArrayList<MeetingDetails>`. The adapter then shows an empty list instead of receiving null, and the click handler's bounds check has a real list to test. A new adapter is still built on each callback, as the existing comment says. No request body, the fixed "974" argument or the URL format changes, so nothing the server relies on moves.

Behaviour for the normal path is unchanged. Consider a registered row with id "A" and a location fix: before, `StartToMeeting` sent "A" and opened the link on "true"; now the id is the one captured at tap time, which is the same "A". With a refreshed list the outcome differs. Before, the request went to whichever meeting now sits at the old index, or the app crashed. Now the request still goes to "A". A row whose status is null used to crash and now shows the validation toast. The analytics event is still sent for that click.

A Robolectric test, in the style of the existing `setup()` usage, should pin these cases down. It should tap a registered row and then replace the list before the location step, and assert that the start request carries the originally tapped id. It should deliver a `REQ_CODE` result with no prior tap and assert that no request is made and nothing throws. It should click a row whose user status is null and expect the validation toast. It should also feed the list callback a null payload and check that the adapter holds an empty list.

One edge remains as it was. `success` in `StartToMeeting` still calls `s.equals("true")`. That concerns the server reply rather than the tapped meeting, so I leave it for a separate change and keep this one focused on meeting selection and list data.

@@ -65,9 +65,16 @@
     private Context mContext;
     private Toolbar toolbar;
     /**
-     * Index of the last tapped meeting, set before GetCurrentLocation and read by StartToMeeting.
+     * Index of the last tapped meeting, set before GetCurrentLocation. The join flow does not read
+     * it, because the list callback may replace DetailsCategoris while the location is pending.
      */
     private Integer position;
+    /**
+     * Meeting id of the last tapped registered meeting, captured at tap time so a replaced list
+     * cannot change which meeting is joined. StartToMeeting consumes it and resets it to null, so
+     * a later activity result with no pending tap does not start anything.
+     */
+    private String pendingMeetingId;
     private Boolean chklive = false;
     /**
      * A value of 0.0 means there is no location fix; JoinToMeeting tests longitude against it.
@@ -246,10 +253,18 @@
 
                 if (AndroidUtility.isOnline(mContext)) {
 
-                    // Only meetings whose user status is exactly "registered" continue to the
-                    // location step; the rest get a validation toast.
-                    if (DetailsCategoris.get(i).getUserstatus().equals("registered")) {
+                    // A row outside the current list (it may have been replaced since it was
+                    // drawn) is treated like an unusable row.
+                    MeetingDetails details = (DetailsCategoris != null && i >= 0 && i < DetailsCategoris.size())
+                            ? DetailsCategoris.get(i) : null;
+
+                    // Only meetings whose user status is exactly "registered" and that carry a
+                    // meeting id continue to the location step; the rest get a validation toast.
+                    // A missing status counts as not registered.
+                    if (details != null && "registered".equals(details.getUserstatus())
+                            && details.getMeetingid() != null && !details.getMeetingid().trim().isEmpty()) {
                         position = i;
+                        pendingMeetingId = details.getMeetingid();
                         GetCurrentLocation();
                     } else {
                         AndroidUtility.showToast(mContext, getResources().getString(R.string.meeting_start_validation));
@@ -297,9 +312,16 @@
 
     private void StartToMeeting() {
 
+        // The meeting id was captured by the click handler at tap time and is consumed here;
+        // without one there is nothing to start, so the flow stops with an error toast.
+        final String meetingid = pendingMeetingId;
+        pendingMeetingId = null;
+        if (meetingid == null) {
+            AndroidUtility.showToast(mContext, getResources().getString(R.string.error));
+            return;
+        }
+
         final String currentTime = AndroidUtility.GetCurrenTtime();
-        // The meeting id comes from the row stored in position by the click handler.
-        final String meetingid = DetailsCategoris.get(position).getMeetingid();
 
         MeetingStartParser meetingStartParser = new MeetingStartParser();
         // The body carries the current time, both coordinates and the fixed platform label, after
@@ -345,7 +367,11 @@
             public void success(MeetingDataArrayList meetingDataArrayList, String Message) {
                 // Each callback replaces the list and creates a new adapter rather than updating
                 // the existing one.
-                DetailsCategoris = meetingDataArrayList.getDetailsCategoris();
+                // A missing payload or list is shown as an empty list, so the adapter and the
+                // click handler never see null.
+                ArrayList<MeetingDetails> received = meetingDataArrayList != null
+                        ? meetingDataArrayList.getDetailsCategoris() : null;
+                DetailsCategoris = received != null ? received : new ArrayList<MeetingDetails>();
 
                 meetingListAdapter = new MeetingListAdapter(ActivityListMeetings.this, DetailsCategoris);
                 _meetinglist.setAdapter(meetingListAdapter);
@@ -359,9 +385,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only REQ_CODE is handled and resultCode is ignored; if the location is still
-        // unavailable, nothing further happens.
-        if (requestCode == REQ_CODE) {
+        // Only REQ_CODE is handled and resultCode is ignored; without a pending tapped meeting,
+        // or if the location is still unavailable, nothing further happens.
+        if (requestCode == REQ_CODE && pendingMeetingId != null) {
             GPSTracker gps = new GPSTracker(ActivityListMeetings.this);
             if (gps.canGetLocation()) {
                 gps.getLocation();
